The float list iterator can be told where to start but not where to stop: it always runs to the end of the list. Code that wants only a stretch of the list has to count elements itself, and that count goes wrong once it removes something along the way. Let the iterator be created with an exclusive end index after the start index. The walk must stop there, or at the end of the list if that comes first, and still cover the same elements after removals. Reject a negative start or an end before the start with IllegalArgumentException. Iterators created without an end behave as today.

The constructor takes a list and a cursor, so a walk can begin anywhere. Nothing describes where it should finish. The only stopping rules are in hasNext, which compares c with the int the first call site returns for the list, presumably its size, and in next, which turns an out-of-bounds read into NoSuchElementException. The start of a range can be expressed and the end cannot, and that asymmetry is the gap I want to close.

Working around it from outside is possible but awkward. A caller has to compare its own counter with a stopping index next to every hasNext, and that index goes stale once remove succeeds, because the elements behind the removed one move down by one. The iterator already makes this correction for itself: remove steps c back when a is below it. The end of the range needs the same treatment, so the iterator is the right place to hold it.

I add a third int, end, next to the cursor, and a second constructor that takes it after the cursor. The two-argument constructor keeps its signature and its body, and end then stays at its initial -1, meaning that no end was given. I prefer -1 to Integer.MAX_VALUE for two reasons. The file already uses -1 in a for "none", and a huge number would be lowered by each remove as if it were a real position. With the marker, every new step is skipped for a walk without an end.

The marker must not be reachable by accident. If the new constructor only checked that end is not less than cursor, a call with -1 and -1 would pass and quietly produce a walk without an end. Refusing a negative cursor closes that, because end is then at least zero. Both mistakes raise IllegalArgumentException with the two numbers in the message. An end equal to the cursor is accepted, since an empty range is a reasonable thing to ask for and simply yields nothing.

I do not reject an end that lies beyond the list. The comment in hasNext says the bound is fetched on every call so that the check follows the list as it changes, and a one-time comparison at construction would sit badly with that. So hasNext requires c to be below end and also below the list's own bound, and whichever is smaller decides. With three elements, a cursor of 1 and an end of 10, the walk returns the elements at 1 and 2 and then reports that there are no more.

Changing hasNext alone would not be enough, because next can be called without asking first. At the end of a range the read at c may well succeed, as there can be more elements behind it, so no failed read would signal the stop. I therefore test the end before the read and throw NoSuchElementException there. At that point neither a nor c has been touched, so the last returned element can still be removed after the refused call.

Take a list of six values with a cursor of 1. Today hasNext compares c with the list's bound alone, so the walk returns the elements at 1 through 5, five in all. With an end of 4 it returns those at 1, 2 and 3. Then c is 4, hasNext is false because 4 is not below 4, and another next throws, even though the list still has an element at 4.

Now remove the first of those. After next, a is 1 and c is 2; remove takes c back to 1 and end from 4 to 3. The elements that were at 2 and 3 now sit at 1 and 2, both below the new end, so they are returned and the walk stops with c at 3. Had end stayed at 4, the element that began at index 4 would have slipped into the range.

The decrement sits beside the cursor correction, inside the same try and ahead of the catch, so a removal that fails with IndexOutOfBoundsException leaves end alone. It cannot run into the marker either: the removed index was below end when next returned it, so end is at least 1 before the step and at least 0 after it. Elements inserted or removed directly through the list do not shift the end. It is a position, just as the cursor is, and the iterator is not told about such changes.

A test should pin down the plain range, the empty range, an end past the list, both rejected argument pairs, and next refusing to read at the end while a following remove still works. The most valuable case removes every element of a middle range and checks that those outside it survive. A walk made with two arguments should also be run to the end of the list. The new constructor has no access modifier, like the existing one, so offering ranges more widely would be a separate step for the list class.

@@ -3,7 +3,8 @@
  * last value returned. Every access to the list goes through three call sites that are linked
  * lazily and cached in Linkage$.cells. Each site$ helper links its site once, using the bootstrap
  * handle from handle$0, and then invokes that site exactly. KM builds each ConstantCallSite from a
- * data string. A remove is valid only after a successful next.
+ * data string. A remove is valid only after a successful next. A walk can also be given an end
+ * index to stop in front of, which moves down by one with each remove.
  */
 package gnu.trove.e.a;
 
@@ -31,6 +32,12 @@
     private int c = 0;
 
     /**
+     * Index the walk stops in front of, or -1 when none was given and the walk runs to the end of
+     * the list. Each remove lowers it by one, so that it keeps marking the same element.
+     */
+    private int end = -1;
+
+    /**
      * Index last returned by next, or -1 when there is none, which holds before the first next and
      * after each remove.
      */
@@ -41,15 +48,44 @@
         this.c = cursor;
     }
 
+    /**
+     * Walks only part of the list, from cursor up to but not including end. An end beyond the list
+     * is allowed; the walk then stops where the list does. With end equal to cursor the range is
+     * empty and nothing is returned.
+     *
+     * @param list the list to walk
+     * @param cursor index of the first element to return, zero or more
+     * @param end index the walk stops in front of, no less than cursor
+     * @throws IllegalArgumentException if cursor is negative or end is less than cursor
+     */
+    l(FloatArrayList list, int cursor, int end) {
+        this(list, cursor);
+        // Refusing a negative cursor also keeps end at zero or more, so the -1 that stands for no
+        // end can never be passed in by mistake.
+        if (cursor < 0 || end < cursor) {
+            throw new IllegalArgumentException("Bad range: " + cursor + " to " + end);
+        }
+        this.end = end;
+    }
+
     @Override
     public boolean hasNext() {
-        // The bound is the int returned by the first call site for the list, fetched on every
-        // call, so the check follows the list as it changes.
+        // A walk with an end is over once the cursor reaches it, whatever the list still holds.
+        if (end != -1 && c >= end) {
+            return false;
+        }
+        // The other bound is the int returned by the first call site for the list, fetched anew
+        // each time it is needed, so the check follows the list as it changes.
         return c < site$0(b);
     }
 
     @Override
     public float next() {
+        // The list may well have an element at the end index, so the read below would not fail
+        // there. Stopping here leaves c and a alone, and the last value can still be removed.
+        if (end != -1 && c >= end) {
+            throw new NoSuchElementException();
+        }
         try {
             // The value is read before the cursor moves, so a failed read leaves both c and a as
             // they were.
@@ -77,6 +113,11 @@
             // index 2, c is 3; after the remove c is 2, where the following element now sits.
             if (a < c) {
                 c--;
+            }
+            // The removed element lay in front of the end, so the end moves down with the elements
+            // behind it. It was at least 1 here and so never turns into the -1 for no end.
+            if (end != -1) {
+                end--;
             }
             // Cleared so that a second remove without a next throws IllegalStateException.
             a = -1;
